The order request stores any latitude or longitude it is given. Swapped, NaN or out-of-range coordinates are only noticed later, by serialization or by the server. Setting an impossible pickup or destination coordinate should fail at once, with a message naming the field and the value.

The four coordinate setters, setOrderLat, setOrderLon, setDestLat and setDestLon, copy the incoming double into the field without looking at it. Order creation feeds them values taken from map markers and from coordinate conversion. If a latitude and a longitude are swapped somewhere upstream, or a conversion yields NaN, the request simply carries the bad value. It then fails far from its cause. Gson probably refuses NaN when it serializes, and a swapped pair reaches the server as a pickup in the wrong place. Neither failure says which coordinate was wrong.

I want each setter to reject a value that cannot be a coordinate, naming the field in an IllegalArgumentException. The checks belong in the setters because this class is the one place all four coordinates pass through. Validating in the order-building code would have to be repeated at every call site. I put the range logic in two small private static helpers, one for latitude and one for longitude, which return the value they accept. Each setter then stays a single assignment, and the bounds are written once. NaN needs an explicit Double.isNaN test, because NaN compares false against both bounds. Infinities already fall outside the range.

Zero stays legal. The comment above orderLat says an unset coordinate is sent as 0, and that behaviour must not change. Boundary values such as exactly -90, 90, -180 and 180 stay accepted, because the comparisons are strict. Getters and the JSON shape are untouched. A test should pin down that valid values round-trip, that the bounds are inclusive, that NaN and out-of-range values throw, and that the message names the right field.

For example, setOrderLat(31.23) stores 31.23 today and still does. setOrderLat(121.47), a longitude passed by mistake, is stored silently today. It will instead throw "orderLat must be a latitude between -90 and 90, got 121.47". setDestLon(Double.NaN) is stored today. It will now throw "destLon must be a longitude between -180 and 180, got NaN".

@@ -73,7 +73,7 @@
 	}
 
 	public void setOrderLat(double orderLat) {
-		this.orderLat = orderLat;
+		this.orderLat = checkLat("orderLat", orderLat);
 	}
 
 	public double getOrderLon() {
@@ -81,7 +81,21 @@
 	}
 
 	public void setOrderLon(double orderLon) {
-		this.orderLon = orderLon;
+		this.orderLon = checkLon("orderLon", orderLon);
+	}
+
+	private static double checkLat(String field, double value) {
+		if (Double.isNaN(value) || value < -90 || value > 90) {
+			throw new IllegalArgumentException(field + " must be a latitude between -90 and 90, got " + value);
+		}
+		return value;
+	}
+
+	private static double checkLon(String field, double value) {
+		if (Double.isNaN(value) || value < -180 || value > 180) {
+			throw new IllegalArgumentException(field + " must be a longitude between -180 and 180, got " + value);
+		}
+		return value;
 	}
 
 	public String getDestAddrName() {
@@ -97,7 +111,7 @@
 	}
 
 	public void setDestLat(double destLat) {
-		this.destLat = destLat;
+		this.destLat = checkLat("destLat", destLat);
 	}
 
 	public double getDestLon() {
@@ -105,7 +119,7 @@
 	}
 
 	public void setDestLon(double destLon) {
-		this.destLon = destLon;
+		this.destLon = checkLon("destLon", destLon);
 	}
 
 	public void setMobile(String mobile) {
